When a command request is rejected, the sender learns almost nothing. An operation that the component does not offer gets the same text as a missing operation, and the text never says which component was asked or what would have been accepted. A missing component is answered just as vaguely.

Rejections should name the refused component or operation and list the supported choices. If the operation belongs to other components, they should say which. The present wording should stay as the opening of each message, the exception type should not change, and accepted requests should behave exactly as now.

The method turns a request into a compiled reply, and along the way it can refuse the request in six places. Two are up-front checks, one for an empty component and one for an empty operation. Three are the defaults of the switches on the operation, and the last is the default of the switch on the component. All six throw JsonSyntaxException, and between them they use only two fixed sentences, one about a valid component and one about a valid operation.

The weakness is that these sentences drop everything the method knows at that moment. In a nested default, both the component and the operation are known and non-null, yet the text mentions neither. Someone who asks for a real operation on the wrong component reads the same words as someone who left the operation out. They are told to specify a valid operation when, as far as they can tell, they did.

The missing component case is probably worse in practice than it looks. If the request is parsed with Gson's default enum handling, a misspelled component name becomes null, so a typo ends up in the branch for an empty component. The original spelling is gone by then and I cannot echo it, but I can list the names that would have worked, which is what the sender needs to spot the typo.

So I want one description of what is supported, and rejection texts built from it. I keep it as an ordered map from component name to the list of its operations: INFO with an empty list, DEVICES, ALARMS and EVENTS with theirs. LinkedHashMap matters here because the order of the texts should be stable and readable, and a plain HashMap would leave it to hashing.

The obvious alternative is to write a longer literal at each throw. That is less code, but the component list would be spelled out in more than one place, and the most useful hint, which other components offer the refused operation, would have to be worked out by hand for every combination. With the map, that hint is a short loop over the entries.

A bolder alternative is to let the map drive the dispatch too, storing something that creates each compiler and dropping the switches. That would remove the duplication between the case labels and the lists. I decide against it because it rewrites the path that accepted requests take, for a need that concerns only refused ones. The price is that the map has to mirror the switches, and I say so in its comment, so that whoever adds an operation knows there are two places to touch. If the two drift apart, the dispatch is still correct and only the explanatory text is wrong.

For the lookup I use the enum's name() and not the strings the method already computes with toString(). Those strings exist for the emptiness checks, and the existing comparison with INFO ignores case, which hints that the printed form is not something to lean on. The name() value matches the case labels exactly, so it is the right key for a map that repeats those labels.

Take a request for DEVICES with HISTORY. Today it falls into the nested default and the message is just "You must specify a valid operation to ask for". Afterwards it reads "You must specify a valid operation to ask for. DEVICES does not support HISTORY. Supported operations for DEVICES: LIST, DATA, CONFIG, LOGDATA, SET. HISTORY is supported for: ALARMS, EVENTS". The sender can see both possible mistakes at once, the wrong operation and the wrong component.

Take a request with no component and the operation LOGDATA. Today it gives "You must specify a valid component to ask for". Afterwards that sentence is followed by "Supported components: INFO, DEVICES, ALARMS, EVENTS" and then "LOGDATA is supported for: DEVICES". If the operation is missing as well, the last part is simply left out, because there is nothing to look up.

A missing operation on a supported component needs slightly different treatment. ALARMS without an operation should not claim that ALARMS refuses something, since nothing was asked. The text therefore goes straight from the opening sentence to "Supported operations for ALARMS: LIST, CONFIG, ACTIVE, HISTORY". The part about what the component does not support appears only when an operation is present.

There is one awkward corner. If the component enum has a value that no switch branch handles, and the operation is missing, the operation check fires first, because it runs before the dispatch. I keep that order, so the opening sentence is still the one about the operation. The map has no entry for such a component, so the lookup yields null, and in that case the text says the component is not supported and lists the ones that are. Without that branch, the message would give the supported operations for that component as "null" in place of the list of supported components.

Compatibility comes down to the exception and its text. The type stays JsonSyntaxException, raised under the same conditions, so the sender, which builds this object with its configuration and passes the received message to TheMessageChooser, compiles and runs unchanged. The message does get longer. Keeping the old sentence as its exact beginning protects anything that looks for those words, but code comparing the whole text for equality would notice, and that is worth checking wherever the message is consumed.

Two comments need attention as well. The opening comment says the configuration is the only state the class keeps, which stops being accurate once there is a constant table beside it, so I reword that to per-instance state and mention the table. The method's own documentation should also state what a rejection contains, since the text is now something a sender can act on.

Tests should pin the full text for DEVICES with HISTORY, for a missing component with and without an operation, and for a missing operation on ALARMS. The most valuable one walks every component and every operation and checks that the pair is refused exactly when the message's own list leaves the operation out, since that catches the map and the switches drifting apart. It should also confirm that INFO without an operation is still accepted and that a null request still returns null.

@@ -3,9 +3,10 @@
  * returning that compiled reply. The request's component picks a family of compilers. For every
  * component except INFO, the operation then picks the compiler inside that family. All compilers
  * except the system-info and device-list ones receive the service configuration. Any missing or
- * unsupported component/operation pair is rejected with JsonSyntaxException. A null request
- * returns null. Each call creates a new compiler, so the configuration is the only state the class
- * keeps.
+ * unsupported component/operation pair is rejected with JsonSyntaxException, whose text names what
+ * was refused and lists what is supported. A null request returns null. Each call creates a new
+ * compiler, so the configuration is the only state an instance keeps; the table of supported
+ * operations is constant and serves the rejection texts alone.
  */
 package com.dranomex.weblogger.services.teamviewer;
 
@@ -28,6 +29,13 @@
 import com.dranomex.weblogger.serviceconfig.TeamviewerServiceConfiguration;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +44,19 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(ISendableMessage.class);
 	/**
+	 * Operations supported by each component, in the order in which rejection texts list them. The
+	 * switches in TheMessageChooser make the actual choice, so an operation added there must be
+	 * added here too. INFO needs no operation, hence its empty list.
+	 */
+	private static final Map<String, List<String>> SUPPORTED_OPERATIONS = new LinkedHashMap<String, List<String>>();
+	static
+	{
+		SUPPORTED_OPERATIONS.put("INFO", Collections.<String>emptyList());
+		SUPPORTED_OPERATIONS.put("DEVICES", Arrays.asList("LIST", "DATA", "CONFIG", "LOGDATA", "SET"));
+		SUPPORTED_OPERATIONS.put("ALARMS", Arrays.asList("LIST", "CONFIG", "ACTIVE", "HISTORY"));
+		SUPPORTED_OPERATIONS.put("EVENTS", Arrays.asList("ACTIVE", "HISTORY", "INFO"));
+	}
+	/**
 	 * Configuration passed to each compiler that takes one; it is set once, in the constructor.
 	 */
 	private TeamviewerServiceConfiguration config = null;
@@ -49,6 +70,10 @@
 	 * Validates the request and then dispatches on it. For example, component DEVICES with
 	 * operation DATA yields VariablesDataCompiler, and component INFO with no operation still
 	 * yields SystemInfoMessageCompiler.
+	 *
+	 * @throws JsonSyntaxException if the component or operation is missing or unsupported. The text
+	 *         lists the supported choices and, when the operation belongs to other components, names
+	 *         them; DEVICES with HISTORY, for example, points to ALARMS and EVENTS.
 	 */
 	public ISendableMessage TheMessageChooser(ReceivableMessage messageFromBroker)
 	{
@@ -62,12 +87,12 @@
 		String operation = messageFromBroker.getOperation() != null ? (messageFromBroker.getOperation()).toString():null;
 		
 		if (StringUtils.isEmpty(component))
-			throw new JsonSyntaxException("You must specify a valid component to ask for");
+			throw invalidComponent(messageFromBroker);
 		// INFO is the only component accepted without an operation, because its branch below never
 		// reads the operation. These checks run before the switches, so no switch ever receives a
 		// null enum, which would throw NullPointerException.
 		if (!component.equalsIgnoreCase("INFO") && StringUtils.isEmpty(operation))
-			throw new JsonSyntaxException("You must specify a valid operation to ask for");
+			throw invalidOperation(messageFromBroker);
 
 		if (messageFromBroker != null)
 		{
@@ -98,7 +123,7 @@
 									messageCompiler = new VariableSettingCompiler(config);									
 								break;
 							default:
-								throw new JsonSyntaxException("You must specify a valid operation to ask for");
+								throw invalidOperation(messageFromBroker);
 						}
 			
 					
@@ -120,7 +145,7 @@
 									messageCompiler = new AlarmsHistoryCompiler(config);									
 								break;
 							default:
-								throw new JsonSyntaxException("You must specify a valid operation to ask for");
+								throw invalidOperation(messageFromBroker);
 						}
 					
 				break;
@@ -140,14 +165,14 @@
 									messageCompiler = new EventsInfoCompiler(config);									
 								break;
 							default:
-								throw new JsonSyntaxException("You must specify a valid operation to ask for");
+								throw invalidOperation(messageFromBroker);
 						}
 	
 					
 				break;
 		
 				default:		
-					throw new JsonSyntaxException("You must specify a valid component to ask for");
+					throw invalidComponent(messageFromBroker);
 					
 			}
 				// Every path that reaches this line has assigned a compiler, because each
@@ -157,4 +182,63 @@
 		}		
 		return null;
 	}
+
+	/**
+	 * Builds the rejection for a component that is missing or has no compilers.
+	 */
+	private static JsonSyntaxException invalidComponent(ReceivableMessage messageFromBroker)
+	{
+		StringBuilder text = new StringBuilder("You must specify a valid component to ask for");
+		appendSupportedComponents(text, messageFromBroker);
+		appendComponentsWithOperation(text, messageFromBroker);
+		return new JsonSyntaxException(text.toString());
+	}
+
+	/**
+	 * Builds the rejection for an operation that is missing or that the component does not offer.
+	 * The component must be present.
+	 */
+	private static JsonSyntaxException invalidOperation(ReceivableMessage messageFromBroker)
+	{
+		StringBuilder text = new StringBuilder("You must specify a valid operation to ask for");
+		String component = messageFromBroker.getComponent().name();
+		List<String> supported = SUPPORTED_OPERATIONS.get(component);
+		// A missing operation is reported before the component is dispatched on, so the component
+		// itself may be an unsupported one here.
+		if (supported == null)
+			appendSupportedComponents(text, messageFromBroker);
+		else
+		{
+			if (messageFromBroker.getOperation() != null)
+				text.append(". ").append(component).append(" does not support ").append(messageFromBroker.getOperation().name());
+			text.append(". Supported operations for ").append(component).append(": ").append(StringUtils.join(supported, ", "));
+		}
+		appendComponentsWithOperation(text, messageFromBroker);
+		return new JsonSyntaxException(text.toString());
+	}
+
+	private static void appendSupportedComponents(StringBuilder text, ReceivableMessage messageFromBroker)
+	{
+		if (messageFromBroker.getComponent() != null)
+			text.append(". ").append(messageFromBroker.getComponent().name()).append(" is not supported");
+		text.append(". Supported components: ").append(StringUtils.join(SUPPORTED_OPERATIONS.keySet(), ", "));
+	}
+
+	/**
+	 * Names the components that do offer the requested operation; adds nothing if there are none.
+	 */
+	private static void appendComponentsWithOperation(StringBuilder text, ReceivableMessage messageFromBroker)
+	{
+		if (messageFromBroker.getOperation() == null)
+			return;
+		String operation = messageFromBroker.getOperation().name();
+		List<String> components = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : SUPPORTED_OPERATIONS.entrySet())
+		{
+			if (entry.getValue().contains(operation))
+				components.add(entry.getKey());
+		}
+		if (!components.isEmpty())
+			text.append(". ").append(operation).append(" is supported for: ").append(StringUtils.join(components, ", "));
+	}
 }
